When someone adds or updates a change with two or more fields that the template permits only through their field group, the template check can break with an internal concurrent-modification error instead of accepting them. A mix of group-permitted and truly disallowed fields can fail the same way, so the caller never learns which field is wrong. Every supplied field should be judged on its own, and only the disallowed ones should be reported. Please also untangle the template check, where lookup, field collection, stage participation and group rules run together. Other outcomes, error codes and messages must stay as they are.

The fault sits in the last part of validateFields. Once the fields listed directly in FIELDS are taken out of userFields, the code opens an iterator named remanin over what is left and looks up each field's group. When the group is listed in FIELDS, it calls userFields.remove(s) on the very set that remanin is walking. The set is a HashSet, whose iterator is fail-fast, so the following next() throws ConcurrentModificationException.

It does not always fail, which makes it easy to miss. If the removed field is the last one the iterator had to visit, hasNext() returns false and the loop ends normally. The comment above the block happens to use exactly that case: userFields {subject, impact} with FIELDS {subject, G} and impact in group G. Only impact is left after the direct matches go, so the loop runs once and nothing breaks.

Take one more field. With userFields {subject, impact, urgency}, the same FIELDS {subject, G}, and both impact and urgency in G, two fields are left. The first one visited is removed from the set, hasNext() is still true, and next() throws. The caller supplied nothing wrong and gets an internal error. Under the new lines the first field is removed through the iterator, the second is visited and removed too, the set is empty, and the check passes.

The mixed case is worse for whoever has to correct the request. With leftovers {impact, bogus}, where bogus matches no field of the change entity, the result depends on hash order. If bogus comes first, impact is removed last and the 4011 error names bogus. If impact comes first, the loop throws before bogus is ever reported. With the new loop both orders end with {bogus}, and the existing 4011 message lists just that.

The smallest repair would be to call remanin.remove() in place of userFields.remove(s). That is indeed the heart of the fix. But the mistake is hard to see because the mutation sits four conditions deep, at the end of a method that also collects the caller's fields, expands udf_fields and runs the workflow stage check. I prefer to give each step its own method, so that the loop that changes the set and the rule that decides about a field are not interleaved again.

Gathering the rejected fields in a second set would avoid the iterator question as well. I decide against it because the 4011 text is built by appending the set itself, so its order is the HashSet's iteration order. A copy can be sized differently and print the same names in another order. Shrinking the same set in place keeps the text as it is for every request that already reaches that error.

The group rule becomes isAllowedThroughGroup, which answers for one field and changes nothing. It keeps every present condition: the field must be known to the change entity, its group must have a member list containing it, and FIELDS must contain the group name. An unknown field gives false and stays in the set, as today. The account exception that follows the loop stays exactly where it is, after the group rule and before the throw.

The stage check moves to validateStageParticipation. Today it copies each stage's list, strips two scheduling fields for Release, tests for overlap with Collections.disjoint, asks whether the stage participates, and then walks the list again to find a field name for the error. One walk can do both jobs: findFieldGivenForStage returns the first supplied field in the stage's order, or null. A null result is precisely the case where disjoint is true.

That keeps the name in the 4002 error the same. Suppose a stage lists [a, b, c] and the caller gives {c, b}: today the second walk stops at b, and the new walk returns b. For Release, a list of [release_scheduled_start, d] with only release_scheduled_start supplied gives no overlap today because that field is stripped from the copy; the new walk skips it and returns null, so no error is raised. Participation is still asked only when a field was found. Since nothing is removed from the stage's list any more, the defensive copy is no longer needed.

The conditions for running the stage check stay in validateFields, in the same order: the entity is the change itself, the operation is an add, something was supplied, and workflow-driven stages are enabled. The stage check also still runs before the template check, so a request that violates both keeps getting 4002 rather than 4011. The reading order of the two steps is now the reading order of the method.

In validate, the lookup of the template is part of the same tangle, with several locals declared up front and filled in one of two branches. It moves to loadChangeTemplateProperties. One detail has to survive: a parent change's template is read with getLong, which throws without an id, while the change's own template uses optLong, which yields 0. I keep both calls rather than unify them, since making them agree would alter a result nobody asked to alter. The early return of true for a sub-entity sent as a sub-request stays in validate, ahead of any lookup.

Some things I deliberately leave. The ROLES value is still read into rolesList; nothing in the lines I am reworking uses it, and turning it into a check would be a new rule needing its own decision. Field collection keeps its present logic, including the expansion of udf_fields into its separate keys. I also keep the raw collections for the template properties, because their declared types probably belong to the utility that builds them.

The new methods are private and carry fairly specific names, partly because the class extends DefaultEntityValidator and a private method matching an inherited signature would not compile. I expect no clash, but compiling will settle it. Collections drops out of the imports because disjoint was what needed it here, and List comes in for the constant holding the two Release names. The class comment gains the group rule and the stage rule on add, so it describes what the check does.

Tests should pin the group rule with at least two leftovers: both permitted through a group, which must pass, and one permitted beside one unknown, which must give 4011 naming only the unknown one. Several leftovers are better than two for the mixed case, so that it does not rest on a lucky hash order. For the stage check I would assert the first supplied field in stage order, the Release exception for both scheduling fields, and that 4002 still wins when a request would also earn 4011. A sub-entity sub-request should still return true without a template lookup.

@@ -2,7 +2,9 @@
  * Validates change records and their sub-entities (such as roles and downtimes) against the
  * change's template before they are saved. validate runs the inherited checks, then, for adds and
  * non-empty updates, loads the template's properties, rejects fields the template does not allow,
- * and runs the per-stage validators named in the request's USER_GIVEN_STAGES transient value.
+ * either by name or through their field group, and runs the per-stage validators named in the
+ * request's USER_GIVEN_STAGES transient value. On add, fields of a workflow-driven stage that does
+ * not participate in the change are rejected as well.
  * doFieldValidation runs every stage validator's field checks and turns empty udf_pick values into
  * removals or JSON nulls before the inherited validation. checkAndFillRefEntityIDs also blocks
  * adding system-managed roles to a change.
@@ -28,10 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -47,6 +49,11 @@
 	 */
 	private final HashMap<String, CMBaseValidator> stageValidatorMap = ChangeODAPIUtil.getInstance().getStageValidators();
     private static final Logger LOGGER = Logger.getLogger(ChangeValidator.class.getName());
+
+	/**
+	 * Fields of the Release stage that may be supplied even when that stage is not participating.
+	 */
+	private static final List<String> RELEASE_SCHEDULE_FIELDS = Arrays.asList("release_scheduled_start", "release_scheduled_end");
 	
     public ChangeValidator(Entity entity) throws Exception{
 		super(entity);
@@ -67,29 +74,11 @@
 		// update with an empty diff returns the inherited result unchanged.
 		if (apiRequest.operation == EntityOperation.ADD ||
 				(apiRequest.operation == EntityOperation.UPDATE && diff.size() > 0)) {
-			ChangeODAPIUtil chgODUtil = ChangeODAPIUtil.getInstance();
-			JSONObject changeJson, template = null;
-			Long templateId = null;
-			HashMap templateProperties;
-			String entityName = apiRequest.entity.getName();
-    		// Sub-entities do not carry the template themselves, so it is read from the parent
-    		// change; sub-requests return true before any template lookup.
-    		if (!entityName.equals("change")) {
-    			if (apiRequest.isSubRequest()) {
-    				return true;
-    			}
-	    		changeJson = chgODUtil.getParentChangeJSON(apiRequest, null, Boolean.TRUE);
-	    		template = changeJson.optJSONObject("template");
-				// getLong throws when the parent's template has no id, while the change branch's
-				// optLong yields 0 instead.
-				templateId = template.getLong("id");
-    		}
-    		else {
-    			template = currentBean.optJSONObject("template");
-    			templateId = template.optLong("id");
-    		}
-			templateProperties = ChangeTemplateODAPIUtil.getInstance().getTemplateProperties(templateId);
-			validateFields(diff, currentBean, apiRequest, templateProperties);
+			// Sub-entities sent as sub-requests return true before any template lookup.
+			if (!apiRequest.entity.getName().equals("change") && apiRequest.isSubRequest()) {
+				return true;
+			}
+			validateFields(diff, currentBean, apiRequest, loadChangeTemplateProperties(currentBean, apiRequest));
 			
 			ArrayList stageList = (ArrayList) apiRequest.getTransientValue("USER_GIVEN_STAGES");
 			if(stageList != null) {
@@ -171,12 +160,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the properties of the template the request is checked against. Sub-entities do not
+	 * carry the template themselves, so for them it is read from the parent change.
+	 */
+	private HashMap loadChangeTemplateProperties(EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
+		Long templateId;
+		if (apiRequest.entity.getName().equals("change")) {
+			JSONObject template = currentBean.optJSONObject("template");
+			templateId = template.optLong("id");
+		} else {
+			JSONObject changeJson = ChangeODAPIUtil.getInstance().getParentChangeJSON(apiRequest, null, Boolean.TRUE);
+			JSONObject template = changeJson.optJSONObject("template");
+			// getLong throws when the parent's template has no id, while the change branch's
+			// optLong yields 0 instead.
+			templateId = template.getLong("id");
+		}
+		return ChangeTemplateODAPIUtil.getInstance().getTemplateProperties(templateId);
+	}
+
+	/**
+	 * Checks the fields the caller supplied against the template: first that none belongs to a
+	 * stage that is not participating, then that the template allows each of them.
+	 */
 	private void validateFields(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest, HashMap templateProperties) throws Exception {
 		Set fieldsList = (Set) templateProperties.get("FIELDS");
 		Set rolesList = (Set) templateProperties.get("ROLES");
 		
+		Set<String> userFields = collectUserGivenFields(diff, currentBean, apiRequest);
+
+		// Stage participation matters only on add, and only with workflow-driven stages.
+		if (apiRequest.entity.getName().equals("change") && apiRequest.operation.equals(EntityOperation.ADD) && !userFields.isEmpty() && ChangeWorkflowUtil.getInstance().isWFDrivenStageEnabled(currentBean)) {
+			validateStageParticipation(userFields, currentBean, templateProperties);
+		}
+		validateFieldsInTemplate(userFields, fieldsList);
+	}
+
+	/**
+	 * Returns the names to check against the template, in a new set the caller may modify.
+	 */
+	private Set<String> collectUserGivenFields(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
 		String entityName = apiRequest.entity.getName();
-		Iterator remanin;
 		// Collects the fields the caller supplied: the diff keys on update, every bean key on add,
 		// or a fixed name for role and downtime sub-entities.
 		Set userFields = new HashSet();
@@ -201,66 +226,62 @@
 			userFields.addAll(udfValue.keySet());
 		}
 
-		// Only on add with workflow-driven stages: supplying any field of a stage that is not
-		// participating fails with 4002, naming the first such field in that stage's field order.
-		if (entityName.equals("change") && apiRequest.operation.equals(EntityOperation.ADD) && !userFields.isEmpty() && ChangeWorkflowUtil.getInstance().isWFDrivenStageEnabled(currentBean)) {
-				HashMap stageMap = (HashMap) templateProperties.get("STAGE_DEFINITION");
-				HashMap stageWiseList = (HashMap) templateProperties.get("STAGE_WISE_FIELDS");
-				ArrayList stageFields;
-				for (Object key : stageMap.keySet()) {
-					String stageName = (String) key;
-					if (!stageName.equals("common")) {
-						ArrayList stageF = (ArrayList) stageWiseList.get(stageName);
-						// Copied so removing the Release scheduling fields does not alter the list
-						// held in the template properties.
-						stageFields = new ArrayList(stageF);
-						if (stageName.equals("Release")) {
-							stageFields.removeAll(Arrays.asList("release_scheduled_start","release_scheduled_end"));
-						}
-						if (!Collections.disjoint(stageFields, userFields)) {
-							if (!ChangeWorkflowUtil.getInstance().isStageParticipating(null, stageName, currentBean)) {
-								String errorField = null;
-								for(Object element: stageFields){
-									if(userFields.contains(element)){
-										errorField = (String) element;
-										break;
-									}
-								}
-								throw new SDPAPIException(SDPAPIUtil.getI18NString("change.invalid.field.msg"), 4002, errorField);
-							}
-						}
-					}
-
+		return userFields;
+	}
+
+	/**
+	 * Supplying any field of a stage that is not participating fails with 4002, naming the first
+	 * such field in that stage's field order. The common stage is not checked.
+	 */
+	private void validateStageParticipation(Set<String> userFields, EntityBeanObject currentBean, HashMap templateProperties) throws Exception {
+		HashMap stageMap = (HashMap) templateProperties.get("STAGE_DEFINITION");
+		HashMap stageWiseList = (HashMap) templateProperties.get("STAGE_WISE_FIELDS");
+		for (Object key : stageMap.keySet()) {
+			String stageName = (String) key;
+			if (stageName.equals("common")) {
+				continue;
+			}
+			String errorField = findFieldGivenForStage(stageName, (ArrayList) stageWiseList.get(stageName), userFields);
+			if (errorField != null && !ChangeWorkflowUtil.getInstance().isStageParticipating(null, stageName, currentBean)) {
+				throw new SDPAPIException(SDPAPIUtil.getI18NString("change.invalid.field.msg"), 4002, errorField);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first of the stage's fields that the caller supplied, or null when there is
+	 * none. The Release scheduling fields do not count as supplied for the Release stage.
+	 */
+	private String findFieldGivenForStage(String stageName, ArrayList stageFields, Set<String> userFields) {
+		for (Object stageField : stageFields) {
+			if (stageName.equals("Release") && RELEASE_SCHEDULE_FIELDS.contains(stageField)) {
+				continue;
+			}
+			if (userFields.contains(stageField)) {
+				return (String) stageField;
+			}
+		}
+		return null;
+	}
+		
+	/**
+	 * Takes every field the template allows out of userFields and fails with 4011 if any is left.
+	 * A field is allowed when FIELDS lists it or its change-entity field group. Example:
+	 * userFields {subject, impact, urgency}, FIELDS {subject, G} with impact and urgency in group
+	 * G leaves nothing, so no error.
+	 */
+	private void validateFieldsInTemplate(Set<String> userFields, Set fieldsList) throws Exception {
+		if (!fieldsList.containsAll(userFields)) {
+			userFields.removeAll(fieldsList);
+
+			Entity changeEntity = Entity.getByName("change");
+			Map<String, ArrayList<Field>> groupFields = EntityFields.getGroupFieldsWithGroupName(changeEntity);
+			// Removal goes through the iterator, so the fields after a removed one are still checked.
+			for (Iterator<String> fieldItr = userFields.iterator(); fieldItr.hasNext();) {
+				if (isAllowedThroughGroup(fieldItr.next(), fieldsList, changeEntity, groupFields)) {
+					fieldItr.remove();
 				}
-		}
-		
-		// Fields outside the template's FIELDS are then allowed if their change-entity field group
-		// is itself listed. Example: userFields {subject, impact}, FIELDS {subject, G} with impact
-		// in group G leaves nothing, so no error.
-		if (!	fieldsList.containsAll(userFields)) {
-			userFields.removeAll(fieldsList);
-
-				Entity parentEntity = Entity.getByName("change");
-				remanin = userFields.iterator();
-				Map<String, ArrayList<Field>> groupFields = EntityFields.getGroupFieldsWithGroupName(parentEntity);
-				while (remanin.hasNext()) {
-					String s = (String) remanin.next();
-					Field ss_ = EntityFields.getFieldByName(parentEntity, s);
-					String groupName = null;
-					if (ss_ != null) {
-						groupName = ss_.getGroup();
-						ArrayList grList = groupFields.get(groupName);
-						if (grList != null && grList.contains(ss_)) {
-
-								if (fieldsList.contains(groupName)) {
-									userFields.remove(s);
-								}
-
-						}
-
-					}
-
-				}
+			}
 
 			// Under an MSP license the account field is always permitted.
 			if (ServiceDeskUtil.isMSPLicense()) {
@@ -272,6 +293,20 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the template allows the field by listing its field group. A name the change
+	 * entity does not know, or a field missing from its group's members, is not allowed this way.
+	 */
+	private boolean isAllowedThroughGroup(String fieldName, Set fieldsList, Entity changeEntity, Map<String, ArrayList<Field>> groupFields) throws Exception {
+		Field field = EntityFields.getFieldByName(changeEntity, fieldName);
+		if (field == null) {
+			return false;
+		}
+		String groupName = field.getGroup();
+		ArrayList<Field> groupMembers = groupFields.get(groupName);
+		return groupMembers != null && groupMembers.contains(field) && fieldsList.contains(groupName);
+	}
 
 	/**
 	 * Requires a role with an id, otherwise 4012. The role's internal name is looked up; an empty
